The effect manager never forgets anything it failed to load. A sprite or texture whose load fails stays in its list, so every later request for that name returns null at once, even after the asset has become available. An image name with no file stays cached with a null payload. A loaded sprite cannot be dropped either, so an effect whose files change can never be picked up again. I want a way to forget failed entries so the next request loads them again, to see how many failed entries there are, and to unload one named effect so it reloads on next use.

The manager keeps loaded sprites in spriteList and textures in textureList. Both are singly linked through the spare field, searched by name and grown by prepending. loadSprite and loadTexture put the new entry into the list before its load runs. A lookup that finds an entry with a non-zero status returns null, so a name that failed once is never tried again. The comments state this on purpose: a missing asset is not retried every frame. The cost is that there is no way back. An asset that appears later, or one that failed because of a passing problem, stays unusable for the life of the manager.

Images have the same problem in obtainImage. When hasImageFile says no, the new ChainNode is still added to imageCache with a null payload, and every later call for that name returns that null without checking the file again. reloadImages does retry missing images, but it releases and reloads every cached texture to do it. That is heavy, and it does nothing for the sprite and texture lists.

Here is an example under the present lines. Say the texture "spark" cannot load. The first loadSprite("spark") creates a sprite entry and calls loadTexture, which creates and lists a texture entry whose load fails. The sprite gets status 4 and null is returned. Every later loadSprite("spark"), and so every spawnNamed("spark", x, y), finds the sprite with status 4 and returns null or 0. It never reaches loadTexture again.

I want three operations. The first forgets every failed entry in the sprite list, the texture list and the image cache, and returns how many it dropped. The second only counts those entries, so a caller can decide whether purging is worth it. The third forgets a named sprite together with the texture of the same name, whether they loaded or not, so that the next use runs the whole load path again.

The code suggests another fix: walk the lists and call load again on each failed ParticleEffect in place, the way reloadImages does for images. I don't want that. Whether load clears a non-zero status before it tries again has not been checked, and a sprite entry is filled by copyInto and validate, not by load. Unlinking the entry avoids both questions. The next loadSprite or loadTexture then misses, builds a fresh ParticleEffect and takes the same first-load path that works today. That path is already covered, so it is the safer one to rely on.

Unlinking is the same job in both lists, so I write two helpers that take a list head and return the new head. One removes the entry with a given name. The other removes every entry with a non-zero status. Java cannot pass the head by reference, so the caller stores the result back into spriteList or textureList. The number of entries removed goes into a new field, unlinkCount, which unloadEffect and purgeFailed each reset to 0 before they start. Names are unique within a list, because both loaders only create an entry after a full search misses. So the named helper can stop at its first match. The failure helper has to walk the whole list, and it keeps the previous surviving node so it can splice around each failed one. Entries that survive keep their relative order. That matters because lookups return the first match.

In the image cache, purgeFailed removes only the nodes whose payload is null. No emitter or effect can be using a null payload, so dropping those nodes is harmless. After a purge, obtainImage misses the cache for that name, calls hasImageFile again and loads the image if it now exists. Nodes that hold a texture stay as they are.

unloadEffect does not touch the image cache. obtainImage shares one BitmapTexture per name, and other effects are probably drawing with the same texture. Releasing it could break them, and reloadImages already exists for a full refresh. Emitters already running from an unloaded sprite are left alone. They were given the ParticleEffect through init and probably keep their own reference to it. Unlinking only stops the manager from handing that same object out again. I also leave the spare link of an unlinked entry as it is, because whether ParticleEffect uses that field for anything else has not been checked.

Back to the "spark" example under the new lines. Before the asset appears, countFailed returns 2, the sprite and the texture, plus any missing image entries. purgeFailed drops those entries and returns the same number. After that, loadSprite("spark") misses in spriteList, builds a new sprite, misses in textureList, and calls load on a new texture. If the file is now there, spawnNamed returns a real id. If it is still missing, the name fails and is remembered again, exactly as on the first try, so a failed retry costs one load attempt, not one per frame.

For images: say obtainImage("backdrop") was called before the file existed. Today it returns null forever. With the change, a purgeFailed call removes that node, and the next obtainImage("backdrop") checks hasImageFile again and returns a loaded BitmapTexture if the file now exists.

Edge cases. purgeFailed on empty lists and an empty cache returns 0 and changes nothing. unloadEffect for an unknown name returns false and leaves both lists as they are. unloadEffect for a name that exists only as a texture still returns true and removes just that texture. A failed entry at the head of a list must update the head, and a failed entry in the middle must be spliced out. Both helpers handle this through the null check on the previous node. Several failed entries in a row are handled because the previous node only moves forward past entries that survive. A null name throws in compareTo, just as loadSprite and loadTexture already do, so the new method adds no new failure mode.

Nothing already in use changes. spawn, loadSprite, loadTexture, obtainImage and the emitter lists behave exactly as before unless one of the new operations is called. StickerManager's applyToRange calls and the GameEngine constructor compile and run unchanged. Several comments now say that failed names are never retried, so I reword them to name the purge: the file header, the registration comments in loadSprite and loadTexture, and the cache-miss comment in obtainImage. I also document on spawnNamed that a failed name yields 0 until it is purged.

A test should check these points. Two failed loads followed by purgeFailed return 2 and leave the loaded neighbours in place and in order. The next loadSprite of a purged name calls load again. unloadEffect returns true and removes both the sprite and the texture of that name, and returns false for an unknown name. countFailed matches what purgeFailed then returns. An image node with a null payload is dropped while loaded image nodes are kept.

@@ -2,9 +2,11 @@
  * Manages particle emitters and the sprites, textures, images and affectors they use. Sprites,
  * textures, images and affectors live in name-keyed singly linked lists that are searched linearly
  * and grow by prepending. A failed sprite, texture or image load stays in its list, so later
- * lookups of that name return null without retrying. spawn takes an emitter from the free pool or
- * creates one, initialises it and pushes it on the active list; the id it returns is what the ById
- * methods search for. Emitters leave the active list through removeParticle, clearAll or
+ * lookups of that name return null without retrying until purgeFailed forgets the failed entries;
+ * unloadEffect forgets a sprite and its texture by name so that both load again on next use.
+ * spawn takes an emitter from the free pool or creates one, initialises it and pushes it on the
+ * active list; the id it returns is what the ById methods search for. Emitters leave the active
+ * list through removeParticle, clearAll or
  * applyAndRecycle, and init must run before setScale for the loaded affectors to receive the
  * scale.
  */
@@ -32,7 +34,15 @@
    * Passed to each emitter's init and incremented once per emitter created.
    */
   int nextId = 1;
-  
+  /**
+   * Entries unlinked by the last unloadEffect or purgeFailed call.
+   */
+  int unlinkCount = 0;
+  
+  /**
+   * Returns 0 when the named sprite failed to load; the name is only tried again after
+   * purgeFailed or unloadEffect has forgotten it.
+   */
   public int spawnNamed(String name, int x, int y)
   {
     return spawn(loadSprite(name), x, y);
@@ -81,7 +91,7 @@
     //we don't have it. create a new sprite and register it.
     v = new ParticleEffect(compName);
     // The sprite is registered before its texture loads, so a failure is remembered: a later call
-    // finds it with status 4 and returns null.
+    // finds it with status 4 and returns null until purgeFailed unlinks it.
     v.spare = spriteList;
     spriteList = v;
     
@@ -120,7 +130,7 @@
     }
       
     // As with sprites, the entry is listed before load runs, so a name that fails to load is not
-    // loaded again.
+    // loaded again until purgeFailed or unloadEffect removes the entry.
     v = new ParticleEffect(name);
     v.spare = textureList;
     textureList = v;
@@ -130,6 +140,20 @@
       return v;
     
     return null;
+  }
+  
+  /**
+   * Forgets the sprite and the texture registered under name, so the next loadSprite or
+   * spawnNamed for it loads both again. Emitters already spawned from them keep running, and
+   * cached images are kept because other effects may still draw with them. Returns true when
+   * either entry was found.
+   */
+  boolean unloadEffect(String name)
+  {
+    unlinkCount = 0;
+    spriteList = unlinkNamed(spriteList, name);
+    textureList = unlinkNamed(textureList, name);
+    return unlinkCount > 0;
   }
   
   ParticleEmitter createParticle(ParticleEffect effect, int x, int y)
@@ -445,7 +469,8 @@
       s = s.next;
     }
         
-    //ok, it wasn't in.
+    //ok, it wasn't in. A name without an image file stays cached with a null payload, so later
+    //calls return null without checking the file again until purgeFailed drops the entry.
     s = new ChainNode();
     s.label = name;
     s.next = imageCache;
@@ -461,6 +486,74 @@
     return s.payload;
   }
 
+  /**
+   * Forgets every sprite and texture whose status is non-zero and every image cache entry
+   * without a texture, so later lookups of those names load them again. Loaded entries keep
+   * their place and order. Returns the number of entries forgotten.
+   */
+  int purgeFailed()
+  {
+    unlinkCount = 0;
+    spriteList = unlinkFailed(spriteList);
+    textureList = unlinkFailed(textureList);
+    
+    ChainNode prev = null;
+    ChainNode s = imageCache;
+    while (s != null)
+    {
+      ChainNode e = s.next;
+      if (s.payload == null)
+      {
+        //nothing can be drawing with a missing image, so the entry is simply spliced out.
+        if (prev == null)
+          imageCache = e;
+        else
+          prev.next = e;
+        unlinkCount++;
+      }
+      else
+        prev = s;
+      s = e;
+    }
+    
+    return unlinkCount;
+  }
+  
+  /**
+   * Counts the entries purgeFailed would forget: sprites and textures with a non-zero status and
+   * image cache entries without a texture.
+   */
+  int countFailed()
+  {
+    int n = 0;
+    
+    ParticleEffect v = spriteList;
+    while (v != null)
+    {
+      if (v.status != 0)
+        n++;
+      v = v.spare;
+    }
+    
+    v = textureList;
+    while (v != null)
+    {
+      if (v.status != 0)
+        n++;
+      v = v.spare;
+    }
+    
+    ChainNode s = imageCache;
+    while (s != null)
+    {
+      if (s.payload == null)
+        n++;
+      s = s.next;
+    }
+    
+    return n;
+  }
+  
   Particle obtainNode()
   {
     if (freeNodes == null)
@@ -486,6 +579,61 @@
     freeNodes = p;
   }
 
+  /**
+   * Unlinks the entry called name from the list starting at head and returns the new head.
+   * Names are unique within a list, so at most one entry is removed; unlinkCount counts it.
+   */
+  ParticleEffect unlinkNamed(ParticleEffect head, String name)
+  {
+    ParticleEffect prev = null;
+    ParticleEffect v = head;
+    
+    while (v != null)
+    {
+      if (name.compareTo(v.name) == 0)
+      {
+        if (prev == null)
+          head = v.spare;
+        else
+          prev.spare = v.spare;
+        unlinkCount++;
+        return head;
+      }
+      prev = v;
+      v = v.spare;
+    }
+    
+    return head;
+  }
+  
+  /**
+   * Unlinks every entry with a non-zero status from the list starting at head and returns the
+   * new head; the remaining entries keep their order. unlinkCount counts each removal.
+   */
+  ParticleEffect unlinkFailed(ParticleEffect head)
+  {
+    ParticleEffect prev = null;
+    ParticleEffect v = head;
+    
+    while (v != null)
+    {
+      ParticleEffect e = v.spare;
+      if (v.status != 0)
+      {
+        if (prev == null)
+          head = e;
+        else
+          prev.spare = e;
+        unlinkCount++;
+      }
+      else
+        prev = v;
+      v = e;
+    }
+    
+    return head;
+  }
+  
   void loadAffectors()
   {
     JsonParser jp = new JsonParser();
